Reading a camera's profile can open the legacy camera twice in a row. When camera2 gives no stream configuration map and the id is a valid legacy index, the fallback opens and releases the camera, then the max-zoom query opens it again. Some devices are slow or unreliable when reopened quickly. Separately, the per-device max-zoom overrides are compared against legacyMaxZoom before the legacy query has set it, so an override can replace a larger, correctly reported legacy zoom. Open the legacy camera at most once per profile read, and apply overrides only once the real legacy maximum is known.

readCameraProfile gets its sizes and zoom from two separate camera-1 sections. The first sits in the else branch taken when the stream configuration map is null. It parses the camera id into an index, opens the camera, converts the preview and picture sizes, stores the largest ones, and releases the camera. Any failure there returns null. The second section parses the id again and, for a non-negative index, opens the camera a second time. It reads the picture sizes and zoom ratios into fallbackSize, pictureMegapixels and legacyMaxZoom, then releases the camera again, and its failures are swallowed. When the map is missing and the id is a valid legacy index, the same device is opened, released and reopened within a few milliseconds. The second open can fail on hardware that needs time to tear down a session. That failure is silent and leaves legacyMaxZoom unset, so it is easy to miss.

The second problem sits earlier in the method. The loop over DeviceQuirks.devices compares each matching override with cameraProfile.getMaxCropZoom() and with cameraProfile.legacyMaxZoom. Its own comment admits that it runs before the camera-1 block assigns legacyMaxZoom. At that point the field holds whatever it was initialised to, probably its field default, and not the device's legacy maximum. So the guard meant to keep an override from lowering a higher legacy zoom does not work. Take an override of 30 for camera "0" on a device whose legacy zoom ratios end in 4000. Today the test is 30 > legacyMaxZoom against the initial value. If 30 also exceeds getMaxCropZoom(), maxDigitalZoom becomes 30 and zoomRange[1] becomes 30, although the legacy API reports 40.0. After the change the loop runs after the query, sees 30 > 40.0 as false, and leaves maxDigitalZoom alone. With ratios ending in 800 the legacy maximum is 8.0, and the override still applies because 30 > 8.0.

Both problems come from how the method orders its camera-1 work, so I want to fix them together. The index only needs to be resolved once, before either use. It comes from parsing the id and checking it against Camera.getNumberOfCameras(). I will put that resolution just after exposureCompensationStep is read, before the stream configuration lookup. A method-level Camera cameraDev, initially null, goes with it. The two inner declarations of cameraIndex and cameraDev disappear, and so does the second copy of the parse. That copy was word for word the same as the first, so nothing about which ids count as valid changes. A numeric id below the legacy count keeps its value and anything else gives -1, exactly as both copies do now.

The else branch keeps its shape. It still calls Camera.open(cameraIndex), so an invalid id still reaches Camera.open as -1, as before. It reads the parameters and fills previewSize, jpegSize and yuvSize from the converted lists. The only difference is that it no longer releases the camera when it succeeds; the session stays open for the zoom query. Its catch is unchanged: release if opened, then return null. A fallback failure still abandons the whole profile, and the camera is never left open on that path.

The max-zoom section is still guarded by cameraIndex >= 0. Inside its try, it opens the camera only when cameraDev is still null. That is the case whenever a stream map existed, because the else branch never ran, so a camera2-capable device follows the same single open as today. When the fallback has already opened the camera, the same handle is reused, so getParameters is called on the session that just served the fallback sizes. The body that reads picture sizes and zoom ratios stays as it is. I take out the release inside the try and the release in the catch, and the catch becomes empty, so failures are still swallowed and the three fields keep their earlier values.

Releasing now happens in one place, right after the max-zoom section: if cameraDev is non-null, release it. This covers every path. After a successful fallback plus query, the shared session is freed once. If Camera.open fails in the query section, cameraDev stays null and there is nothing to release. If the open succeeds but getParameters or a later call throws, the handle is non-null and gets released. There is also an odd case: the fallback succeeds with an index of -1, if Camera.open(-1) ever succeeds on some device. The query is then skipped, and the camera is still freed here rather than leaked. Today that case was covered by the release inside the fallback's try, so I have to keep it covered.

I considered a different fix. I could keep two separate sessions and just add a delay, or retry the second open. That hides the cost instead of removing it, and it needs timing constants nothing in this code suggests. I also considered pulling all legacy access into a new helper that returns a small result object. That would be cleaner in isolation, but it adds a type and spreads the fallback's "return null" semantics across two methods. Reusing the handle keeps both sections where they are, and their comments still read correctly.

For the override loop, the smallest correct move is to cut it from its place between the aberration check and the white-balance read, and put it back unchanged right after the single release, before loadCaptureSizes. Between the old and new positions, nothing reads or writes maxDigitalZoom or zoomRange. That stretch covers the white-balance, effect, scene, stabilisation, sensor, fps, aperture and size reads, and the camera-1 work, none of which touches those two fields. getMaxCropZoom() probably depends on those fields, so it should give the same value at the new position. The override's effect on maxDigitalZoom and zoomRange[1] still lands before loadCaptureSizes and before the display name uses getMaxZoom(true), as it does now. The only thing the move changes is which legacyMaxZoom the guard sees, and that is the intended fix.

The comments need matching updates. The loop's comment no longer says it runs before the camera-1 block. It now says legacyMaxZoom holds the legacy maximum whenever the query succeeded. The remark before loadCaptureSizes should mention the override pass. The fallback's comment about needing a numeric id moves to the hoisted index resolution. The class header should say the legacy camera is opened at most once and the overrides come after the legacy zoom is known. The "Now using camera-1" banner stays, but its explanation now mentions reusing the fallback session.

There are some edge cases to check. When the query's open fails after a stream map was found, legacyMaxZoom keeps its initial value. The override then compares against that value, which is the same as today's behaviour for that device, so nothing regresses. A negative numeric id such as "-2" parses to -2. That is below the camera count, so cameraIndex becomes -2 in both the old and new code. The query section skips it, and the fallback passes it to Camera.open as before. Calling Camera.getNumberOfCameras() once instead of twice has no visible effect.

Callers see the public signature and the null-return rules unchanged. The result is still null for an unknown camera id, null when the map is missing and the fallback fails, and CameraAccessException still propagates. The visible differences are fewer camera opens per call and the corrected override decision. Nothing outside readCameraProfile changes, and the other helpers in this class are untouched.

A test should pin three behaviours. First, with a null stream map and a valid numeric id, Camera.open is called exactly once and release exactly once. The preview, jpeg and yuv sizes and the legacy zoom should match what two separate sessions produce today. Second, with an override of 30 and legacy ratios ending in 4000, maxDigitalZoom must not become 30. With ratios ending in 800 it must, provided 30 also exceeds getMaxCropZoom(). Third, if getParameters throws in the query section after a successful camera2 read, the profile is still returned and the camera is released once.

I also want a test for the fallback failure path. A null map with Camera.open throwing must still return null, and no release may be attempted on a null handle. That guards the early return, which now exits while the method-level cameraDev exists, so the catch must release the handle itself before returning.

@@ -6,7 +6,8 @@
  * through appendViewSafely to addViewSafely, which calls detachFromParent; getScreenSize falls
  * back to getDisplayMetrics4; readCameraProfile picks sizes with largestSize and
  * largestCameraSize. readCameraProfile reads camera2 characteristics first, then opens the legacy
- * Camera API to fill sizes and zoom that camera2 may not provide.
+ * Camera API at most once to fill sizes and zoom that camera2 may not provide, and applies the
+ * per-device zoom overrides only after the legacy zoom is known.
  */
 package unnamed;
 
@@ -604,30 +605,6 @@
 			}
 		}
 		
-		// We have a list of phones with wrong value for the max-zoom
-		// We need to add them manually
-		for (DeviceZoomOverride z : DeviceQuirks.devices) {
-			// An override applies only on an exact manufacturer and model match, and only if it
-			// exceeds both getMaxCropZoom() and the current legacyMaxZoom. This loop runs before the
-			// camera-1 block below assigns legacyMaxZoom, so it compares against whatever
-			// legacyMaxZoom holds at this point.
-			if (((String) z.manufacturer).compareTo(Build.MANUFACTURER)==0) {
-				if (((String) z.model).compareTo(Build.MODEL) == 0) {
-					Float maxZoom = (Float) ((HashMap) z.zoomByCameraId).get(cameraProfile.cameraId);
-					if (maxZoom != null) {
-						if ((maxZoom > cameraProfile.getMaxCropZoom()) && (maxZoom>cameraProfile.legacyMaxZoom)) {
-							cameraProfile.maxDigitalZoom = maxZoom;
-							if (cameraProfile.zoomRange!= null) {
-								if (cameraProfile.zoomRange.length == 2) {
-									cameraProfile.zoomRange[1] = maxZoom;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
         cameraProfile.whiteBalanceModes = characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
         cameraProfile.effectModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
         cameraProfile.sceneModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
@@ -706,6 +683,19 @@
 		}
 
 		cameraProfile.exposureCompensationStep = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+
+		// ------------------------------------------------------------------------------
+		// Resolve the camera-1 index once. A numeric camera id below the legacy camera count is
+		// used as it is; anything else leaves -1. Both camera-1 uses below share one session, so
+		// the legacy camera is opened at most once per call.
+		int cameraIndex = -1;
+		try {
+			int index = Integer.parseInt(cameraProfile.cameraId);
+			if (index<Camera.getNumberOfCameras())
+				cameraIndex = index;
+		} catch (NumberFormatException ignored) {
+		}
+		Camera cameraDev = null;
 		// ------------------------------------------------------------------------------
 		// Obtain the stream configuration
 		StreamConfigurationMap config = null;
@@ -724,18 +714,8 @@
 			cameraProfile.yuvSize = largestSize(config.getOutputSizes(ImageFormat.YUV_420_888));
 			config.getOutputSizes(ImageFormat.RAW_SENSOR);
 		} else { // Try camera-1
-
-
-			// The legacy fallback needs a numeric camera id below the legacy camera count;
-			// otherwise Camera.open gets -1.
-			int cameraIndex = -1;
-			try {
-				int index = Integer.parseInt(cameraProfile.cameraId);
-				if (index<Camera.getNumberOfCameras())
-					cameraIndex = index;
-			} catch (NumberFormatException ignored) {
-			}
-			Camera cameraDev = null;
+			// Camera.open gets -1 when the id is not a valid legacy index. On success the session
+			// stays open for the max-resolution/max-zoom query below.
 			try {
 				cameraDev = Camera.open(cameraIndex);
 				Camera.Parameters param = cameraDev.getParameters();
@@ -760,8 +740,6 @@
 				// Without camera2 there is no separate YUV list, so the largest preview size is
 				// used for it as well.
 				cameraProfile.yuvSize = largestSize(previewSizes2);
-
-				cameraDev.release();
 			} catch (Exception ignored) {
 				if (cameraDev != null)
 					cameraDev.release();
@@ -772,20 +750,14 @@
 		}
 		// ------------------------------------------------------------------------
 		// Now using camera-1 to query max-resolution/max-zoom
-		int cameraIndex = -1;
-		try {
-			int index = Integer.parseInt(cameraProfile.cameraId);
-			if (index<Camera.getNumberOfCameras())
-				cameraIndex = index;
-		} catch (NumberFormatException ignored) {
-		}
-
-		// The second camera-1 pass runs only for a valid index. Its failures are swallowed, so
-		// fallbackSize, pictureMegapixels and legacyMaxZoom keep their earlier values.
+
+		// The camera-1 query runs only for a valid index and reuses the fallback session when
+		// there is one. Its failures are swallowed, so fallbackSize, pictureMegapixels and
+		// legacyMaxZoom keep their earlier values.
 		if (cameraIndex >= 0) {
-			Camera cameraDev = null;
 			try {
-				cameraDev = Camera.open(cameraIndex);
+				if (cameraDev == null)
+					cameraDev = Camera.open(cameraIndex);
 				Camera.Parameters param = cameraDev.getParameters();
 				List<Camera.Size> sizes = param.getSupportedPictureSizes();
 				List<Integer> cameraZoomRatios = param.getZoomRatios();
@@ -811,15 +783,39 @@
 				} else {
 					cameraProfile.legacyMaxZoom = 1.0f;
 				}
-				cameraDev.release();
-
 			} catch (Exception ignored) {
-				if (cameraDev != null)
-					cameraDev.release();
-			}
-		}
-		// Capture sizes are loaded after both size and zoom passes; the label below is built only
-		// when at least one focal length is known.
+			}
+		}
+		// The shared session is released once, whichever camera-1 use opened it.
+		if (cameraDev != null)
+			cameraDev.release();
+
+		// We have a list of phones with wrong value for the max-zoom
+		// We need to add them manually
+		for (DeviceZoomOverride z : DeviceQuirks.devices) {
+			// An override applies only on an exact manufacturer and model match, and only if it
+			// exceeds both getMaxCropZoom() and the current legacyMaxZoom. This loop runs after the
+			// camera-1 query, so legacyMaxZoom holds the legacy maximum whenever that query
+			// succeeded.
+			if (((String) z.manufacturer).compareTo(Build.MANUFACTURER)==0) {
+				if (((String) z.model).compareTo(Build.MODEL) == 0) {
+					Float maxZoom = (Float) ((HashMap) z.zoomByCameraId).get(cameraProfile.cameraId);
+					if (maxZoom != null) {
+						if ((maxZoom > cameraProfile.getMaxCropZoom()) && (maxZoom>cameraProfile.legacyMaxZoom)) {
+							cameraProfile.maxDigitalZoom = maxZoom;
+							if (cameraProfile.zoomRange!= null) {
+								if (cameraProfile.zoomRange.length == 2) {
+									cameraProfile.zoomRange[1] = maxZoom;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+
+		// Capture sizes are loaded after the size, zoom and override passes; the label below is
+		// built only when at least one focal length is known.
 		cameraProfile.loadCaptureSizes(context);
 		if (cameraProfile.focalLengths != null && cameraProfile.focalLengths.length > 0) {
 			float minimumFL = cameraProfile.focalLengths[0];
